A job applications tab remembers its filter mode only by the mode's position in the FilterMode enum. If the modes are ever reordered or one is dropped, a tab restored from saved arguments can silently come back as a different mode, or crash on a position that no longer exists. Restored tabs should keep the mode they were created with, and an unrecognised mode should open as unfiltered. Arguments saved so far must still be read.

newInstance puts tabCode.ordinal() under "tab_type", and getTabType indexes FilterMode.values() with whatever it reads back. That works only while the enum in the running build has the same order as the one that wrote the arguments. Fragment arguments are saved with the fragment's state, so they can probably outlive an app update. The comment in newInstance already warns that reordering changes what is read back, so the weakness is known but left for whoever next touches the enum, who will not be looking at this class.

Two inputs show it. Say FILTERED sits at ordinal 1 when a tab is created, and a later build places a new mode ahead of it. The saved 1 now gives the new mode, with no error, while the bundle still carries the filter id and colour of the old tab. With the mode's name saved as well, the same tab reads "FILTERED" and gets FILTERED wherever that constant has moved. Second, take a bundle that holds only a "tab_type" of 7 while the enum has fewer than eight constants. Today values()[7] throws ArrayIndexOutOfBoundsException; with a range check it gives UNFILTERED, which getTabType already returns when there are no arguments and uses as the default for a missing key.

I save the name under its own key, "tab_type_name", and leave "tab_type" as an int. Putting a string under the existing key would make getInt fall back to its default for anything else that reads it, and bundles saved earlier hold an int there anyway. Giving each mode an explicit numeric code would be just as stable, but it means changing the enum, which belongs to the pager adapter. The adapter passes UNFILTERED and FILTERED to newInstance, and those calls keep their signature and get the same modes back.

When a name is present but matches no constant, I do not go on to the ordinal. The constant has been removed or renamed, so its old position may now belong to some other mode, and trusting it would bring back the silent mix-up. I compare names in a loop because FilterMode.valueOf throws IllegalArgumentException for an unknown name, and an unknown name is an expected case here. The fallback does have an effect: the class header says that preparing the unfiltered tab cancels the new-applicant notifications, so such a tab probably does that too. I accept this over a crash. Bundles with only an ordinal cannot be repaired if the order has already changed; they are read as before, apart from the range check.

The header and the comment in newInstance both describe ordinal storage, so they have to change too. A test should round-trip every FilterMode through newInstance and getTabType, then set arguments by hand: a name paired with a conflicting ordinal, where the name wins; an unknown name with a valid ordinal, giving UNFILTERED; a valid ordinal alone, giving that mode; and the ordinals -1 and values().length alone, both giving UNFILTERED.

@@ -1,7 +1,7 @@
 /*
  * Pairs a job application list with an application details pane through ListDetailFragment, and
- * each instance is bound to one filter tab. The arguments carry the tab mode as an enum ordinal,
- * the filter id and its colour code. getTabType and getFilterId read these back, and
+ * each instance is bound to one filter tab. The arguments carry the tab mode by enum name and by
+ * ordinal, the filter id and its colour code. getTabType and getFilterId read these back, and
  * createListFragment forwards them to the manager2 list fragment of the same simple name. When the
  * unfiltered tab is prepared, the new-applicant notifications for the current manager job are
  * cancelled before the base preparation runs.
@@ -42,8 +42,10 @@
     public static ManagerJobApplicationsFragment newInstance(JobApplicationFilterPagerAdapter.FilterMode tabCode, String filterId, int colorCode) {
         ManagerJobApplicationsFragment fragment = new ManagerJobApplicationsFragment();
         Bundle args = new Bundle();
-        // The mode is stored by ordinal, so reordering the FilterMode constants changes what
-        // getTabType reads back from saved arguments.
+        // The name identifies the mode even after the FilterMode constants are reordered. The
+        // ordinal stays beside it under its existing key; getTabType uses it only when there is
+        // no name.
+        args.putString("tab_type_name", tabCode.name());
         args.putInt("tab_type", tabCode.ordinal());
         args.putString("filter_id", filterId);
         args.putInt("filter_color_code", colorCode);
@@ -136,10 +138,24 @@
 
     public JobApplicationFilterPagerAdapter.FilterMode getTabType() {
         if (getArguments() != null) {
-            // A missing key defaults to UNFILTERED's ordinal, and a stored ordinal outside
-            // FilterMode.values() throws ArrayIndexOutOfBoundsException.
+            JobApplicationFilterPagerAdapter.FilterMode[] modes = JobApplicationFilterPagerAdapter.FilterMode.values();
+            String tabTypeName = getArguments().getString("tab_type_name");
+            if (tabTypeName != null) {
+                for (JobApplicationFilterPagerAdapter.FilterMode mode : modes) {
+                    if (mode.name().equals(tabTypeName)) {
+                        return mode;
+                    }
+                }
+                // The stored mode no longer exists. Its ordinal may belong to another mode by
+                // now, so it is not consulted.
+                return JobApplicationFilterPagerAdapter.FilterMode.UNFILTERED;
+            }
+            // Arguments saved without a name carry only the ordinal. A missing key defaults to
+            // UNFILTERED's ordinal, and an ordinal outside the constants is read as UNFILTERED.
             int tabTypeIndex = getArguments().getInt("tab_type", JobApplicationFilterPagerAdapter.FilterMode.UNFILTERED.ordinal());
-            return JobApplicationFilterPagerAdapter.FilterMode.values()[tabTypeIndex];
+            if (tabTypeIndex >= 0 && tabTypeIndex < modes.length) {
+                return modes[tabTypeIndex];
+            }
         }
         return JobApplicationFilterPagerAdapter.FilterMode.UNFILTERED;
     }
